Tapping a store search suggestion does not reliably search for the suggestion that was tapped. The click handler reads the query from wherever the suggestion cursor happens to sit and ignores the tapped position. It can therefore open the store item list with a different suggestion's text, or throw when the cursor is past the last row or the suggestion row has no query column. A tap should always search for the text of the row that was tapped. A row that offers no usable text should be ignored instead of crashing or opening an empty search.

Today `onListItemClick` takes a `position` and a `Cursor`, throws the position away, and calls `cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)` followed by `cursor.getString(...)` on whatever row the cursor currently points at. Its own comment states the assumption: the cursor "must already be on the tapped row; position is not used." The result goes straight into `onSearch`, which starts `StoreListItem` with `ACTION_SEARCH` and the string as `SearchManager.QUERY`.

That assumption is fragile. The cursor is probably the one the suggestion list adapter is bound to. A cursor adapter moves that cursor each time it binds a view, so after the list draws, the cursor usually rests on the last row that was bound, not on the row the user taps. Unless every caller happens to call something like `getItem(position)` before handing the cursor over, the row being read is whatever was drawn last. Nothing in this class enforces the contract in its comment, yet the method already receives the one value it needs to enforce it.

Take a concrete case. The suggestion cursor holds "first title" at row 0 and "second title" at row 1, and both rows are drawn, so the cursor is left on row 1. The user taps row 0. Today the call reads row 1 and opens the list screen with the query "second title". With the fix, the cursor is moved to position 0 first and the query becomes "first title". If the cursor had been left after the last row, which a full iteration of the cursor does, today's `getString` throws `CursorIndexOutOfBoundsException` and the tap crashes. After the fix, the same tap reads the row it names.

The first part of the fix is to call `cursor.moveToPosition(position)` and to return without searching when it reports false. It reports false for a position outside the cursor, for example a stale position after the suggestion cursor has been swapped for a shorter one while the user types. Ignoring that tap is better than searching for some other row or throwing, because there is no row that corresponds to what the user touched.

The second weakness is the column lookup. `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` then throws. Whether `ModelStoreItem.getSearchSuggestions` always includes `SUGGEST_COLUMN_QUERY` still has to be checked. The suggestion contract does not require it, though, and the text the user actually sees in a suggestion row is `SUGGEST_COLUMN_TEXT_1`. So I read `SUGGEST_COLUMN_QUERY` first and fall back to `SUGGEST_COLUMN_TEXT_1` when the query column is missing, null or blank. The order keeps today's behaviour for every row that does carry a non-blank query value, so well-formed suggestions search for exactly the same string as before.

Blank values get the same treatment as missing ones. A row whose query value is an empty string or only spaces would today open `StoreListItem` with that blank query. That is not a search the user asked for, because they tapped a visible suggestion, and the visible text is the better source. When neither column yields text, the tap does nothing. I do not trim the value that is passed on. A typed query reaches `onSearch` untrimmed, and the class comment promises that typed and picked queries reach the same list screen, so a picked query should not be normalised differently. Trimming is only used to decide whether the value counts as blank.

I keep the reading logic in two small private helpers. One picks the query column or its fallback for the current row. The other turns a column name into its text, or null when the column is missing, the value is SQL NULL (checked with `isNull` before `getString`), or the text is blank. Both are private and leave the public surface untouched. `onSearch`, `getSearchSuggestions`, `getType`, the labels and `isInstalled` are all unchanged. Callers construct the class with a context and go through the `SearchType` methods, so nothing they rely on moves.

I considered the alternative the old comment implies, which is to document more strongly that callers must position the cursor. That pushes the same bug onto every caller, and the method signature already carries the position, so the honest fix lives here. I also considered changing `onSearch` to reject blank typed queries. That would change what happens on a plain submit, which this task does not ask about, so `onSearch` stays as it is and the blank check applies only to suggestion rows.

I don't restore the cursor's previous position after reading. The adapter repositions the cursor itself every time it binds a view, so any position left behind by the click handler is overwritten on the next bind. Saving and restoring it would add code without protecting anything.

The edge cases that matter are these. A negative position or one at or beyond `getCount()` makes `moveToPosition` return false, so nothing is searched. An empty suggestion cursor behaves the same way. A row with a null query column and a non-blank text column searches for the text column. A row where both are blank or absent does nothing. A closed cursor would still throw, as it does today. Guarding against that is not part of this problem, and the adapter owns the cursor's lifetime.

Two comments become false and need mending. The comment inside `onListItemClick` says position is not used. It must instead say that the cursor is moved to the tapped row and that rows without text are ignored. The class header says a tapped suggestion goes through `onSearch`, which stays true, but it should also state that the query comes from the tapped row itself and that a row without query text is ignored. The new helpers get javadoc in the file's existing style, with the explanation in prose and `@param`/`@return` tags, and the same brace placement and four-space indentation as the surrounding code.

A test should pin down the following. With a two-row `MatrixCursor` carrying `SUGGEST_COLUMN_QUERY`, left on row 1, `onListItemClick(0, cursor)` starts `StoreListItem` with `SearchManager.QUERY` equal to row 0's value. A cursor with only `SUGGEST_COLUMN_TEXT_1` searches for that text instead of throwing. A row whose query is null or "  " falls back to the text column. A row with no usable text in either column starts no activity. An out-of-range position such as 5 on a two-row cursor starts no activity. A query value with surrounding spaces is passed through unchanged.

@@ -2,7 +2,8 @@
  * Store search mode: supplies the icon, hint and label for store searches, builds suggestion
  * cursors from the store's items, and opens StoreListItem with ACTION_SEARCH when a query is
  * submitted. A tapped suggestion goes through onSearch, so typed and picked queries reach the same
- * list screen. isInstalled always returns true, so performNotInstalledAction does nothing.
+ * list screen. The query is read from the tapped row itself, and a row without query text is
+ * ignored. isInstalled always returns true, so performNotInstalledAction does nothing.
  */
 package egw.estate;
 
@@ -104,15 +105,42 @@
     @Override
     public void onListItemClick(final int position, final Cursor cursor)
     {
-        // Reads SUGGEST_COLUMN_QUERY at the cursor's current row, so the cursor must already be on
-        // the tapped row; position is not used.
-        onSearch(
-            cursor.getString(
-                cursor.getColumnIndex(
-                    SearchManager.SUGGEST_COLUMN_QUERY
-                )
-            )
-        );
+        // The cursor handed in may sit on whichever row was bound last, so it is moved to the
+        // tapped row first. A position the cursor cannot reach, or a row that carries no query
+        // text, is ignored rather than searching for another row or for an empty query.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+
+        final String query = getSuggestionQuery(cursor);
+
+        if (query == null) {
+            return;
+        }
+
+        onSearch(query);
+    }
+
+    /**
+     * Reads the query text of the suggestion at the cursor's current row.
+     *
+     * SUGGEST_COLUMN_QUERY is preferred. When the suggestion cursor has no such
+     * column, or its value is null or blank, SUGGEST_COLUMN_TEXT_1 is used, since
+     * that is the text shown for the suggestion.
+     *
+     * @param cursor Suggestion cursor positioned on the row to read.
+     *
+     * @return Query text, or null if the row offers none.
+     */
+    private String getSuggestionQuery(final Cursor cursor)
+    {
+        String query = getColumnText(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+
+        if (query == null) {
+            query = getColumnText(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+
+        return query;
     }
 
     /**
@@ -142,4 +170,30 @@
         return;
     }
 
+    /**
+     * Reads a text column at the cursor's current row.
+     *
+     * @param cursor Cursor positioned on the row to read.
+     * @param column Name of the column to read.
+     *
+     * @return The column's text unchanged, or null if the column is missing,
+     * its value is null, or its text is blank.
+     */
+    private String getColumnText(final Cursor cursor, final String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        final String value = cursor.getString(index);
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
